Binding a driver row writes its id, name and total into adapter-wide fields, which end up holding only the last row bound. The row values should be kept local to the bind, so the adapter carries no per-row state that looks meaningful.

Today onBindViewHolder copies the row's getD_id(), getD_name() and getD_totrides() into the adapter fields d_id, d_name and d_totrides. It then reads those fields back to fill holder.name and holder.total. Those fields belong to the adapter, not to a row. The comment above them already admits they hold whichever row was bound last. That is a leftover idiom: member fields used as scratch variables. A reader has to check whether anything depends on them, and the values they hold are arbitrary because RecyclerView binds rows in whatever order it scrolls.

The cleaner idiom is final local variables inside onBindViewHolder, taken from the Vehicle for that position. I considered a bind method on MyViewHolder. It would move the same lines somewhere else and still leave the question of the fields open, so plain locals are the smaller and clearer fix. I keep the field declarations, because they are package-visible and something in the package could still name them. Their comment has to change: it would otherwise say they are overwritten on every bind, which would no longer be true. RideReportActivity only builds the adapter with its list and images, and it probably never reads these fields. Still, this is the one difference another class could notice: after a layout pass, d_id, d_name and d_totrides are no longer filled from the last row.

Nothing in what a row shows changes. Take a row whose Vehicle has name "Driver A", id "D1" and total "12". Under the present lines, holder.name shows "Driver A\nD1" and holder.total shows "12". If that row is bound last, d_name also becomes "Driver A". Under the new lines the row shows exactly the same text and the same image at that position, and d_name stays null unless something else sets it. The image lookup through driverImg.get(position) and its comment stay exactly as they are. A test should bind two rows and check that each holder shows its own name and id on two lines, with its own total.

@@ -24,8 +24,8 @@
     private Context ctx;
     RecyclerView rview;
     /**
-     * Overwritten on every bind, so after a layout pass these fields hold whichever row was bound
-     * last.
+     * Not written by binding: each row reads its values from its own Vehicle into local variables,
+     * so these fields do not track any bound row.
      */
     String d_id, d_name, d_totrides, key;
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
@@ -72,12 +72,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Vehicle ride = itemList.get(position);
-        d_id=ride.getD_id();
-        d_name=ride.getD_name();
-        d_totrides=ride.getD_totrides();
+        final String driverId = ride.getD_id();
+        final String driverName = ride.getD_name();
+        final String driverTotal = ride.getD_totrides();
         // The newline puts the driver name on the first line and the id under it.
-        holder.name.setText(d_name+"\n"+d_id);
-        holder.total.setText(d_totrides);
+        holder.name.setText(driverName+"\n"+driverId);
+        holder.total.setText(driverTotal);
         // Needs driverImg to hold at least position + 1 entries; RideReportActivity supplies five
         // images for its five drivers.
         holder.dimg.setImageResource(driverImg.get(position));
